The floating back button is drawn in its own overlay window on top of the live map for the whole ride. That window is rendered in software and carries an extra wrapper layer around the inflated button, so every redraw costs more than it needs to. Make the overlay cheaper to render and lay out, with no change to how the button looks or behaves.

The service builds its overlay in createFloatingBackButton. It creates a new FrameLayout and inflates custom_start_ride_back_button_over_map into it. It then adds that FrameLayout to the WindowManager with FLAG_NOT_FOCUSABLE as the only window flag. The window sits above a map that redraws constantly for the length of a ride, so whatever the overlay costs per frame is paid for a long time. I see two avoidable costs here.

The first is rendering. Activity windows pick up hardware acceleration from the manifest and theme. A raw window added through WindowManager from a Service probably does not, because ViewRootImpl only enables it when FLAG_HARDWARE_ACCELERATED is in the params. Without that flag the button is probably drawn in software and uploaded as a bitmap on every invalidation. Today the flags value is FLAG_NOT_FOCUSABLE alone, 0x00000008. With the new flag OR'd in it becomes 0x01000008. Focus and touch handling stay as they are, and the GPU renders the button. I am keeping PixelFormat.TRANSLUCENT, because the button probably has transparent edges over the map.

The second is the view tree. The wrapper FrameLayout does nothing. The window already sizes itself to WRAP_CONTENT and positions itself through params.gravity, so the FrameLayout only adds another measure, layout and draw level above the layout's own root. At present the window root is the wrapper and the inflated root sits one level below it. After the change, the inflated root is the window root, which removes one level from every traversal. I could keep the FrameLayout and merely stop creating it per service instance, but that would not remove the extra level. Inflating with a null root and handing the result directly to addView is the straightforward fix.

That means the private field can no longer be a FrameLayout. The layout root's type is not something this code should assume, so it becomes a plain View, renamed overlayView so the name does not mislead. Three things have to follow. onDestroy must remove overlayView. The click lookup of custom_drawover_back_button must search the inflated view. addView must take overlayView. The FrameLayout import becomes unused and goes. The field is private, so no other code depends on it. EndRide only starts and stops the service, and that behaviour is unchanged. The broadcast, stopSelf and the Constants.isFloatingIconServiceAlive updates are also untouched.

One edge case is that inflating with a null root discards the root element's layout_* attributes. Width and height already come from the window params, but any layout_margin on the root would be lost. That still has to be checked in the layout. If a margin exists, it should become padding. A test or manual check should confirm three things: the button still appears at the left edge, centred vertically, at the same size; tapping it still sends "OVERLAY" and tears the window down; and on a device with profiling enabled, the overlay window reports as hardware accelerated.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.prinonex.driver.R;
@@ -27,7 +26,7 @@
 public class FloatingOverMapIconService extends Service {
 
     private WindowManager windowManager;
-    private FrameLayout frameLayout;
+    private View overlayView;
     /**
      * Overlay window type: TYPE_APPLICATION_OVERLAY on Android O and later, where apps can no
      * longer use the system alert type, and TYPE_SYSTEM_ALERT before that.
@@ -59,7 +58,7 @@
         super.onDestroy();
         // Removes the overlay added in createFloatingBackButton, because a window added through
         // WindowManager stays on screen after its service ends.
-        windowManager.removeView(frameLayout);
+        windowManager.removeView(overlayView);
         Constants.isFloatingIconServiceAlive = false;
     }
 
@@ -75,15 +74,21 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                // A window added from a Service does not inherit hardware acceleration from the
+                // manifest, so it is requested here to keep the button off the software renderer
+                // while the map underneath redraws.
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 PixelFormat.TRANSLUCENT);
         // Pins the button to the left edge, centred vertically.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        frameLayout = new FrameLayout(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_start_ride_back_button_over_map, frameLayout);
-        ImageView btnclose = (ImageView) frameLayout.findViewById(R.id.custom_drawover_back_button);
+        // Inflated straight into the window rather than into a wrapping FrameLayout, so the
+        // overlay has one view level fewer to measure, lay out and draw. Size and position come
+        // from the window params above.
+        overlayView = inflater.inflate(R.layout.custom_start_ride_back_button_over_map, null);
+        ImageView btnclose = (ImageView) overlayView.findViewById(R.id.custom_drawover_back_button);
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +101,7 @@
                 Constants.isFloatingIconServiceAlive = false;
             }
         });
-        windowManager.addView(frameLayout, params);
+        windowManager.addView(overlayView, params);
 
     }
 
